Start-up gives up on the server far too easily. If the version check throws, or the initialize call times out or fails even once, the loading screen goes straight to the network-problem dialog. That dialog's only button quits the game, so one slow response on a weak mobile connection forces the player to relaunch. Before giving up, the loading screen should retry the version check and initialize a few times, pausing a little longer before each retry. Leaving the screen must still stop start-up quietly, and a required update must still show the update dialog straight away.

Today the runner's network phase makes exactly one attempt. After the key step it calls startGameClient and waits up to five times one second for the connection flag. It then runs the version check and the initialize call inside a single try. An InterruptedException is rethrown to the outer catch. Any other exception goes to the generic catch, which posts NETWORK_DIALOG at once. The initialize future is given 20 seconds, and its TimeoutException lands in that same generic catch. The dialog's only button quits, and its comment says so: a failed initialization has no retry from this screen. A single dropped request on a flaky network therefore ends the session.

I want the network phase to run as a bounded series of attempts. Every attempt gets the same treatment: wait for the client, check the version, initialize, apply the result, post the menu. A failure that is not an interrupt is logged and counted. After a pause the next attempt starts, and only when the last one fails does the runner post the network dialog. Two attempt outcomes are not failures: an update URL, which posts the update dialog, and a successful initialize, which posts the menu. Both end the runner, as they do today.

The natural shape is to split the long inline try block in run into small methods on InitRunner. waitForGameClient holds the one-second wait loop unchanged. attemptInitialize does one pass of the version check and initialize and throws on failure. applyInitializeResult copies the result into the BaseGameApplication statics, including the topup option fetch and its defaults. postMainMenu and postNetworkDialog hold the two posted Runnables. run then only has to loop over attempt numbers. Wrapping the existing block in a for loop in place would add another level of nesting to an already deep method. The helpers keep each step readable and leave the copying code exactly as it is.

I considered a retry button on the network dialog instead. That would need a new label string, and this screen draws every dialog text from resources. It would also need the init thread restarted from the UI thread, while initThread is still non-null after a finished runner. Automatic retries inside the running thread avoid both problems. The existing threading model stays intact, and onPause keeps working as it does now.

Two constants control the behaviour. MAX_INIT_ATTEMPTS is 3 and counts the first attempt. RETRY_BASE_DELAY_MS is 2000. retryDelay(attempt) shifts the base left by attempt minus 2. The pause before the second attempt is therefore 2000 ms, and before the third it is 4000 ms. The method is only called for attempts above one, so the shift is never negative. A doubling pause gives a momentary outage time to clear without making the player wait much longer on the first retry.

Here is the common case. The initialize future times out at 20 seconds on the first attempt. Today ft.get throws TimeoutException, the generic catch posts NETWORK_DIALOG, and the player can only quit. With the new loop the timeout is logged as attempt 1 of 3, the runner sleeps 2000 ms, and it tries again. If the second initialize answers in time, the result is applied and MainMenu starts. If all three attempts time out, the runner has spent at most about three times the connection wait plus 20 seconds, plus 6 seconds of pauses. Only then does it post the same NETWORK_DIALOG as before.

A timed-out future is not the same as a dead request, because the answer may still arrive. Before rethrowing the TimeoutException I call ft.cancel(true), so the stalled request cannot complete alongside the next attempt's. That needs an import of java.util.concurrent.TimeoutException. The rethrown exception still reaches the attempt loop's generic catch and counts as a failure. Whether the server treats a repeated initialize as harmless still needs checking on the server side. Since the earlier answer never reached the client, a retry is probably safe.

Interrupts need the most care. onPause interrupts a live initThread, and its comment promises that the runner then exits without a dialog. The pause between attempts uses Thread.sleep, which throws InterruptedException when interrupted. The call sits directly in the outer try, so the exception reaches the existing "we got interrupted - just exit" catch. waitForGameClient also sits outside the per-attempt try, so its InterruptedException takes the same route. Inside the attempt, InterruptedException is caught first and rethrown, just as the old inner catch did. An interrupt is never counted as a failed attempt and never triggers a retry. I am updating the onPause comment to say that the pause between attempts ends on an interrupt as well.

The update path must not change. When getVersionUpdateUrl returns a URL, attemptInitialize posts showDialog(VERSION_UPDATE) and returns normally. The loop treats a normal return as done and returns from run. There is no retry, no initialize call and no menu. If getVersionUpdateUrl throws instead, the exception now triggers a retry rather than the dialog, which is the point of the change.

Connection waiting on later attempts comes almost for free. The clientConnected flag stays true once it is set. A client that connected during the first attempt's wait makes waitForGameClient return immediately on later attempts. If it never connected, each attempt waits another five seconds, giving a late connection more time. I do not call startGameClient again. That method is probably in the base activity, and whether a second call is safe still has to be checked, so the client is started once as before.

The result handling stays exactly as it was. A null result still leads to the menu without touching messages, boosts, reward or topup options. Lists are still copied into new ArrayLists or replaced with an empty list. The topup fetch still has its own 15 second timeout and its own catch, and the three hard-coded options are still added only when topupOptions is null. I am carrying the comments into the new methods and rewording the ones that said a timeout turns into the network dialog. A timeout now fails only the current attempt.

Several comments have to follow the behaviour. The file header says the runner posts the menu or an error dialog. It now also explains that the version check and initialize are retried up to MAX_INIT_ATTEMPTS times with a growing pause, and that the dialog comes only after the last failure. The NETWORK_DIALOG click comment now says the dialog appears only after every automatic attempt has failed.

Nothing a caller relies on changes. The Splash screen still launches the activity with a plain intent. The nested FriendRequestRetriever keeps its name and package visibility, because tests construct it directly. The dialog ids, the cloud key name, the preference keys and the startInitThread signature are untouched. The only visible differences are a longer loading spinner when the server misbehaves and a successful start where there used to be a quit dialog.

A Robolectric test should pin down four behaviours. With a client whose initialize fails twice and then succeeds, MainMenu starts and initialize is called three times. With one that always fails, NETWORK_DIALOG is shown only after the third call. A version URL shows VERSION_UPDATE without any initialize call. Pausing the activity during the pause between attempts shows no dialog and makes no further attempt.

@@ -5,8 +5,10 @@
  * the shared music player and waits, with timeouts, on userSyncObj until KeyRetriever or KeySaver
  * publishes the secret key, then on syncObj until onGameClientConnected sets its flag. It then
  * checks the version, initializes and copies the results into BaseGameApplication statics, and
- * posts either the menu launch or an error dialog back to the UI thread through handler; onPause
- * interrupts it.
+ * posts either the menu launch or an error dialog back to the UI thread through handler. A failed
+ * version check or initialize is retried up to MAX_INIT_ATTEMPTS times with a growing pause, and
+ * the error dialog appears only after the last attempt fails; onPause interrupts the runner, also
+ * during such a pause.
  */
 package com.alralor.frg;
 
@@ -54,6 +56,7 @@
 import java.util.UUID;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Loading screen that picks a server region, waits for the Swarm login, loads or creates the
@@ -73,6 +76,16 @@
      * InitRunner and to write a new one in KeyRetriever.
      */
     private static final String SECRET_KEY = "ErnConKey";
+    /**
+     * How many times the runner tries the version check and initialize before it shows
+     * NETWORK_DIALOG; the first attempt counts as one.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles for each later attempt, so with three attempts
+     * the runner pauses 2 s and then 4 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Created with the activity on the main thread, so every Runnable the background runner posts
@@ -232,9 +245,9 @@
         // onResume registers the location listener again
         stopLocationUpdates(false);
 
-        // The interrupt makes the runner's timed waits throw InterruptedException, and the runner
-        // then exits without showing any dialog. initThread is cleared, so the next onResume
-        // starts a new runner.
+        // The interrupt makes the runner's timed waits and its pause between attempts throw
+        // InterruptedException, and the runner then exits without showing any dialog or trying
+        // again. initThread is cleared, so the next onResume starts a new runner.
         if (initThread != null && initThread.isAlive()) {
             // stop the init process
             initThread.interrupt();
@@ -311,8 +324,8 @@
             builder.setPositiveButton(R.string.QuitButton, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The only button quits, so a failed initialization has no retry from this
-                    // screen.
+                    // The dialog appears only after every automatic attempt has failed, and its
+                    // only button quits, so there is no further retry from this screen.
                     dismissDialog(NETWORK_DIALOG);
                     finish();
                 }
@@ -454,125 +467,196 @@
                 // The client is started only after the key step, whether or not a key was found.
                 startGameClient();
                 
-                // now let's wait for the game client to establish a connection
-                for(int t=0;t<5;t++) {
-                    if (clientConnected) {
-                        break;
-                    }
-
-                    synchronized(syncObj) {
-                        syncObj.wait(1000);
-                    }
-                }
-
-                // make sure version is okay
-                try {
-                    // A non-null URL means an update is required; the early return skips
-                    // initialization and the menu, so only the update dialog appears.
-                    updateUrl = gc.getVersionUpdateUrl();
-
-                    if (updateUrl != null) {
-                        // we got a case where the version needs to be updated,
-                        // so kick off a dialog right away
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showDialog(VERSION_UPDATE);
-                            }
-                        });
-
+                // The version check and initialize get up to MAX_INIT_ATTEMPTS tries. A failure
+                // other than an interrupt ends the attempt; the runner pauses and tries again, and
+                // only when the last attempt fails does it show the network dialog.
+                for (int attempt = 1; attempt <= MAX_INIT_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        long delay = retryDelay(attempt);
+                        Log.i(LOG_TAG, "Retrying initialization, attempt " + attempt + " of "
+                                + MAX_INIT_ATTEMPTS + " in " + delay + " ms");
+                        // an interrupt from onPause ends the pause and the runner
+                        Thread.sleep(delay);
+                    }
+
+                    // a connection made during an earlier attempt lets this wait end at once
+                    waitForGameClient();
+
+                    try {
+                        // returns normally once the update dialog or the menu launch is posted
+                        attemptInitialize();
                         return;
                     }
-
-                    Future<InitializeResult> ft = gc.initialize();
-                    
-                    // A timeout after 20 s throws TimeoutException, which the catch below turns
-                    // into the network dialog.
-                    InitializeResult result = ft.get(20, TimeUnit.SECONDS);
-                    
-                    // A null result still leads to the main menu, only without refreshing
-                    // messages, boosts, reward or topup options.
-                    if (result != null) {
-                        if (result.getPendingBoostMessages() != null) {
-                            // The lists are copied into new ArrayLists, and a missing list becomes
-                            // an immutable empty list rather than null.
-                            BaseGameApplication.pendingBoosts = new ArrayList<>(result.getPendingBoostMessages());
-                        }
-                        else {
-                            BaseGameApplication.pendingBoosts = Collections.emptyList();
-                        }
-
-                        if (result.getMessages() != null) {
-                            BaseGameApplication.messages = new ArrayList<>(result.getMessages());
-                        }
-                        else {
-                            BaseGameApplication.messages = Collections.emptyList();
-                        }
-
-                        // Only a present reward replaces the stored one, so an absent reward keeps
-                        // the earlier value.
-                        if (result.getDailyReward() != null) {
-                            BaseGameApplication.dailyReward = result.getDailyReward();
-                        }
-                        
-                        // retrieve topup options
-                        try {
-                            // On any failure or timeout topupOptions keeps its previous value; the
-                            // null check below then supplies defaults only if nothing was ever
-                            // loaded.
-                            BaseGameApplication.topupOptions = new ArrayList<>((Collection) gc.getTopupOptions().get(15, TimeUnit.SECONDS));
-                        }
-                        catch(Exception e) {
-                            Log.w(LOG_TAG, "Could not retrieve topup options - hope everything works with defaults", e);
-                        }
-                        
-                        if (BaseGameApplication.topupOptions == null) {
-                            BaseGameApplication.topupOptions = new ArrayList<>();
-                            
-                            // Three hard-coded options are used only when topupOptions is still
-                            // null at this point.
-                            BaseGameApplication.topupOptions.add(new TopupOption("erncoins_90", 100, 90));
-                            BaseGameApplication.topupOptions.add(new TopupOption("erncoins_280_01", 300, 280));
-                            BaseGameApplication.topupOptions.add(new TopupOption("erncoins_500", 500, 500));
-                        }
-                    }
-
-                    // The menu launch is posted to the UI thread and skipped if the activity is
-                    // already finishing.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (! isFinishing()) {
-                                // starting the MainMenu activity will be the last thing we do here
-                                Intent intent = new Intent(InitializeGame.this, MainMenu.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    });
-                }
-                catch(InterruptedException e) {
-                    // Rethrown so an interrupt from onPause reaches the outer catch and exits
-                    // quietly instead of falling into the generic catch and showing the network
-                    // dialog.
-                    throw e;
-                }
-                catch(Exception connectEx) {
-                    // Any other failure from the version check, initialize or result handling
-                    // shows NETWORK_DIALOG, unless the activity is finishing.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (! isFinishing()) {
-                                showDialog(NETWORK_DIALOG);
-                            }
-                        }
-                    });
-                }
+                    catch(InterruptedException e) {
+                        // Rethrown so an interrupt from onPause reaches the outer catch and exits
+                        // quietly instead of counting as a failed attempt.
+                        throw e;
+                    }
+                    catch(Exception connectEx) {
+                        // Any other failure from the version check, initialize or result
+                        // handling ends this attempt only.
+                        Log.w(LOG_TAG, "Initialization attempt " + attempt + " of "
+                                + MAX_INIT_ATTEMPTS + " failed", connectEx);
+                    }
+                }
+
+                // every attempt failed - let the user know
+                postNetworkDialog();
             }
             catch(InterruptedException e) {
                 // we got interrupted - just exit
             }
+        }
+
+        /**
+         * Pause before the given attempt, which must be 2 or more: RETRY_BASE_DELAY_MS before the
+         * second attempt, twice that before the third, and so on.
+         */
+        private long retryDelay(int attempt) {
+            return RETRY_BASE_DELAY_MS << (attempt - 2);
+        }
+
+        /**
+         * Waits up to five times one second for the game client to connect; the runner goes on
+         * even if it never does.
+         */
+        private void waitForGameClient() throws InterruptedException {
+            // now let's wait for the game client to establish a connection
+            for(int t=0;t<5;t++) {
+                if (clientConnected) {
+                    break;
+                }
+
+                synchronized(syncObj) {
+                    syncObj.wait(1000);
+                }
+            }
+        }
+
+        /**
+         * One pass of the network steps. It returns normally after posting either the update
+         * dialog or the menu launch, and throws on any failure so the caller can try again.
+         */
+        private void attemptInitialize() throws Exception {
+            // make sure version is okay
+            // A non-null URL means an update is required; the early return skips initialization
+            // and the menu, so only the update dialog appears and no further attempt is made.
+            updateUrl = gc.getVersionUpdateUrl();
+
+            if (updateUrl != null) {
+                // we got a case where the version needs to be updated,
+                // so kick off a dialog right away
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDialog(VERSION_UPDATE);
+                    }
+                });
+
+                return;
+            }
+
+            Future<InitializeResult> ft = gc.initialize();
+            InitializeResult result;
+
+            try {
+                // A timeout after 20 s throws TimeoutException, which fails this attempt.
+                result = ft.get(20, TimeUnit.SECONDS);
+            }
+            catch(TimeoutException e) {
+                // drop the stalled request so it cannot complete alongside the next attempt's
+                ft.cancel(true);
+                throw e;
+            }
+
+            // A null result still leads to the main menu, only without refreshing
+            // messages, boosts, reward or topup options.
+            if (result != null) {
+                applyInitializeResult(result);
+            }
+
+            postMainMenu();
+        }
+
+        /**
+         * Copies an initialize result into the BaseGameApplication statics and loads the topup
+         * options, falling back to defaults when none were ever loaded.
+         */
+        private void applyInitializeResult(InitializeResult result) {
+            if (result.getPendingBoostMessages() != null) {
+                // The lists are copied into new ArrayLists, and a missing list becomes
+                // an immutable empty list rather than null.
+                BaseGameApplication.pendingBoosts = new ArrayList<>(result.getPendingBoostMessages());
+            }
+            else {
+                BaseGameApplication.pendingBoosts = Collections.emptyList();
+            }
+
+            if (result.getMessages() != null) {
+                BaseGameApplication.messages = new ArrayList<>(result.getMessages());
+            }
+            else {
+                BaseGameApplication.messages = Collections.emptyList();
+            }
+
+            // Only a present reward replaces the stored one, so an absent reward keeps
+            // the earlier value.
+            if (result.getDailyReward() != null) {
+                BaseGameApplication.dailyReward = result.getDailyReward();
+            }
+
+            // retrieve topup options
+            try {
+                // On any failure or timeout topupOptions keeps its previous value; the
+                // null check below then supplies defaults only if nothing was ever
+                // loaded.
+                BaseGameApplication.topupOptions = new ArrayList<>((Collection) gc.getTopupOptions().get(15, TimeUnit.SECONDS));
+            }
+            catch(Exception e) {
+                Log.w(LOG_TAG, "Could not retrieve topup options - hope everything works with defaults", e);
+            }
+
+            if (BaseGameApplication.topupOptions == null) {
+                BaseGameApplication.topupOptions = new ArrayList<>();
+
+                // Three hard-coded options are used only when topupOptions is still
+                // null at this point.
+                BaseGameApplication.topupOptions.add(new TopupOption("erncoins_90", 100, 90));
+                BaseGameApplication.topupOptions.add(new TopupOption("erncoins_280_01", 300, 280));
+                BaseGameApplication.topupOptions.add(new TopupOption("erncoins_500", 500, 500));
+            }
+        }
+
+        /**
+         * The menu launch is posted to the UI thread and skipped if the activity is already
+         * finishing.
+         */
+        private void postMainMenu() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (! isFinishing()) {
+                        // starting the MainMenu activity will be the last thing we do here
+                        Intent intent = new Intent(InitializeGame.this, MainMenu.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows NETWORK_DIALOG once every attempt has failed, unless the activity is finishing.
+         */
+        private void postNetworkDialog() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (! isFinishing()) {
+                        showDialog(NETWORK_DIALOG);
+                    }
+                }
+            });
         }
     }
 
